QueryFileTest is not safe to run again and again against the same test database. Every run writes its reconciliation rows under one fixed date and then expects files holding a single line, so rows from earlier runs can end up in the comparison. If the batch flag's remark is NULL beforehand, the batch fee test puts back the word "null" instead. Once every customer number is taken, sign-up spins forever. Repeated runs should not disturb each other, flags should return exactly as they were, and an exhausted number range should fail with a clear message. Keep all existing checks.

The class assumes a database that outlives one run. The sign-up loop looks for a mobile, card and id number that fuser_info does not hold yet, and that only makes sense if customers from earlier runs are still there. Three places do not follow that assumption through: the end of the loop itself, the date on the reconciliation rows, and the way the batch flags are written back.

The reconciliation rows are the most likely to bite. Both inserts, into floan_check and finq_balance, use 2025-01-05 on every run, and the request asks for 20250105. The assertions compare the whole file text with exactly one line for this run's customer. The rows are not removed afterwards in this test, so a second run adds another row for the same day and the same 110000 branch. Whether the server also narrows by the mobile in head still has to be checked; if it selects by branch and date, which is probably the point of a reconciliation file, the second run gets two lines and the comparison fails for no fault of the server.

Take suffix 42 in one run and 43 in the next. Today both insert under 2025-01-05, and the second run's expected text names only customer 43 while two rows match the date. With a day derived from the suffix, the first run uses 2021-02-12 and sends 20210212, and the second uses 2021-02-13 and sends 20210213. Each request then finds only its own row, whichever way the server filters.

Deleting the rows in a finally block is the other obvious way, and the notice-file test does clean up like that. I prefer the date for two reasons. The inserts are positional, so nothing here tells me what the customer column is called in either table, and I would be guessing in the where clause. A run killed halfway would also skip its clean-up and break every later run, whereas a day nobody else uses needs no clean-up at all.

The suffix is a good source for the day because the loop has just proved it unused. There are a thousand suffixes, so counting from 2021-01-01 gives a thousand different days, the last being 2023-09-27. That range stays clear of 2025-01-05, where earlier runs have left rows, and of 20000101, which the same test uses to provoke error 2054. LocalDate prints the dashed form the tables hold, and taking out the dashes gives the form the request uses. Other tests writing to these tables could in principle use days in that range, which is worth a quick look, but past dates like these are unlikely to come from a job that stamps the current day.

I also want the test to state what this rests on, namely that rows of another day stay out of the file. So it inserts a second pair for the same customer under 2025-01-05, just as an earlier run would have left them, with different leading values because the first column is probably the key. The expected text stays a single line with the run's own day in it. If the server ever ignored TranDate, the comparison would fail at once instead of depending on what happens to be in the database. These extra rows pile up under 2025-01-05, which does no harm since the test no longer asks for that day.

With two pairs to insert, the two statements belong in one small method that takes the leading values and the date. The columns, amounts and texts stay what they are; only the date becomes a parameter, in all four positions where it stands. Both file checks go through assertFile, so the request date changes there once and covers 992900 and 993800 alike.

The batch fee test has a plainer fault. It reads PLFlag's value and remark and PLDZFlag's value through TestDb.value, and later puts each between single quotes in an update. A Java null joined to a string becomes the four letters null, so a NULL remark is sent back as remark = 'null'. The row then holds a word where it held nothing, and later runs faithfully save and restore that word. The sign-up loop already relies on TestDb.value returning null when there is no row, and a NULL column very probably arrives the same way.

The cure is to build the literal in one place: a null gives the bare SQL word null, and anything else gets its quotes as today. For a remark of pl_7.txt the update still says 'pl_7.txt', and for an empty remark it still says ''. Only the null case changes, to remark = null. I use it for all three saved values, since they are read the same way and nothing suggests that only the remark can be missing.

After the finally block the test should read the three values again and compare them with what it saved. With the present update, a NULL remark would fail that comparison, since null is not equal to the text "null". That check only exercises the null case when the database happens to hold one, so I also want a short test of the literal itself, covering null, the text "null", an empty string and an ordinary value. It touches no table and works on any database.

The sign-up loop is the last piece. It steps n through 0 to 999 and wraps around, and its only exit is a free number. When all thousand are registered it queries forever, and because it runs before the class, the whole test class simply hangs. Counting the attempts and asserting that fewer than a thousand have been made lets every suffix be tried exactly once; the next entry into the loop fails with a message naming the range and asking for the test database to be cleaned.

I considered widening the suffix to put that moment off, but the account and card are built from the same three digits, and the comment on the account spells out its exact form, so that would reach much further. A clear stop is enough here. Runs that find a free number pick the same one as before, and no reply, error text or flag expectation in these tests is relaxed.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.time.LocalDate;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -38,17 +39,29 @@
 
 	static String head;
 
+	/**
+	 * Day of this run's reconciliation rows, as yyyy-MM-dd. It follows the customer's suffix, so
+	 * rows left in the database by earlier runs lie on other days.
+	 */
+	static String checkDate;
+
 	@BeforeClass
 	public static void signUp() throws Exception {
 		TestProgram.start();
 		// 每次运行取一个未用的号码(证件号随手机号末3位)
 		int n = (int) (System.currentTimeMillis() / 1000 % 1000);
+		int tries = 0;
 		do {
+			// Each of the 1000 suffixes is tried once; after that no free number can turn up.
+			assertTrue("13810100000 到 13810100999 都已用过, 请清理测试库", tries < 1000);
+			tries++;
 			n = (n + 1) % 1000;
 			mobile = "13810100" + String.format("%03d", n);
 			card = "81010" + String.format("%03d", n);
 		} while (TestDb.value("select user_id from fuser_info where mb_num = '" + mobile + "' or mbs_num = '" + card
 				+ "' or idcard_num = '" + TestCustomer.idNumber(mobile) + "'") != null);
+		// One day per suffix, from 2021-01-01 to 2023-09-27; for n 42 it is 2021-02-12.
+		checkDate = LocalDate.of(2021, 1, 1).plusDays(n).toString();
 		// The account shares the three-digit suffix, so for n 42 it is 6217001001000042.
 		account = "6217001001000" + String.format("%03d", n);
 		userId = TestCustomer.signUp(mobile, card, account, "2210", "6100");
@@ -180,23 +193,30 @@
 	@Test
 	public void reconciliationFilesArePut() throws Exception {
 		new File(System.getProperty("WORKDIR"), "udtfile").mkdirs();
-		// 按 autoLoanCheck、autoInqBalance 写的样子
-		TestDb.exec("insert into floan_check values('L" + userId + "','" + userId + "','" + mobile + "',1,'" + userId
-				+ "',1000.00,'2025-01-05','','2025-01-05','',0,'贷款总额1000.00','110000')");
-		TestDb.exec("insert into finq_balance values('B" + userId + "','" + userId + "','" + mobile + "',1,1,'" + account
-				+ "',10000.00,'2025-01-05',0,'余额10000.00','2025-01-05','',0,0,'','110000')");
+		checkRows("L" + userId, "B" + userId, checkDate);
+		// Rows of another day, like those an earlier run leaves behind, must stay out of the
+		// files.
+		checkRows("M" + userId, "C" + userId, "2025-01-05");
 		// Each record is one pipe-separated line with a trailing "|" and a newline; empty fields
 		// stay as adjacent separators.
-		assertFile("992900", "8129", userId + "|" + mobile + "|||1000.00|2025-01-05||贷款总额1000.00|0|\n");
-		assertFile("993800", "8138", userId + "|" + mobile + "|" + account + "|张三|2025-01-05|余额10000.00|0|\n");
+		assertFile("992900", "8129", userId + "|" + mobile + "|||1000.00|" + checkDate + "||贷款总额1000.00|0|\n");
+		assertFile("993800", "8138", userId + "|" + mobile + "|" + account + "|张三|" + checkDate + "|余额10000.00|0|\n");
 		// A date with no rows gives error 2054 and no file name is checked.
 		assertEquals("错误码[2054],没有对账记录", down(ywqt("992900", head + "<TranDate>20000101</TranDate>")).getValueByKey("RespMsg"));
 	}
 
+	/** 对账记录各一行, 按 autoLoanCheck、autoInqBalance 写的样子 */
+	static void checkRows(String loanNo, String balanceNo, String date) throws Exception {
+		TestDb.exec("insert into floan_check values('" + loanNo + "','" + userId + "','" + mobile + "',1,'" + userId
+				+ "',1000.00,'" + date + "','','" + date + "','',0,'贷款总额1000.00','110000')");
+		TestDb.exec("insert into finq_balance values('" + balanceNo + "','" + userId + "','" + mobile + "',1,1,'" + account
+				+ "',10000.00,'" + date + "',0,'余额10000.00','" + date + "','',0,0,'','110000')");
+	}
+
 	static void assertFile(String jym, String gyh, String text) throws Exception {
 		// gyh is set to the given value, and the file is named gyh + ".data", so 992900 and 993800
-		// write separate files.
-		ywqtDownMsg d = down(ywqt(jym, head.replace("9999", gyh) + "<TranDate>20250105</TranDate>"));
+		// write separate files. The query date is sent as yyyyMMdd.
+		ywqtDownMsg d = down(ywqt(jym, head.replace("9999", gyh) + "<TranDate>" + checkDate.replace("-", "") + "</TranDate>"));
 		assertEquals(d.getValueByKey("RespMsg"), gyh + ".data", d.getValueByKey("FileName"));
 		assertEquals(text, read(new File(System.getProperty("WORKDIR"), "udtfile/" + gyh + ".data")));
 		// put_file.sh 不等结果地运行, 把它送到 files/outbox
@@ -243,7 +263,8 @@
 
 	@Test
 	public void batchFeeResultSetsTheFlags() throws Exception {
-		// The flag value, its remark and PLDZFlag are saved here and written back in finally.
+		// The flag value, its remark and PLDZFlag are saved here and written back in finally; one
+		// that reads as null goes back as NULL.
 		String pl = TestDb.value("select paravalue from fsys_para where paraname = 'PLFlag'");
 		String plRemark = TestDb.value("select remark from fsys_para where paraname = 'PLFlag'");
 		String dz = TestDb.value("select paravalue from fsys_para where paraname = 'PLDZFlag'");
@@ -270,8 +291,26 @@
 					+ "</FileName><content>ok</content><ContentCode>0</ContentCode>")).getValueByKey("RespMsg"));
 		} finally {
 			f.delete();
-			TestDb.exec("update fsys_para set paravalue = '" + pl + "', remark = '" + plRemark + "' where paraname = 'PLFlag'");
-			TestDb.exec("update fsys_para set paravalue = '" + dz + "' where paraname = 'PLDZFlag'");
+			TestDb.exec("update fsys_para set paravalue = " + quoted(pl) + ", remark = " + quoted(plRemark)
+					+ " where paraname = 'PLFlag'");
+			TestDb.exec("update fsys_para set paravalue = " + quoted(dz) + " where paraname = 'PLDZFlag'");
 		}
+		// The flags are shared with every later run, so they must be exactly as they were found.
+		assertEquals(pl, TestDb.value("select paravalue from fsys_para where paraname = 'PLFlag'"));
+		assertEquals(plRemark, TestDb.value("select remark from fsys_para where paraname = 'PLFlag'"));
+		assertEquals(dz, TestDb.value("select paravalue from fsys_para where paraname = 'PLDZFlag'"));
+	}
+
+	/** 还原参数用的 SQL 值: null 写成 NULL, 不写成文字 'null' */
+	static String quoted(String value) {
+		return value == null ? "null" : "'" + value + "'";
+	}
+
+	@Test
+	public void savedValuesKeepNullApartFromText() {
+		assertEquals("null", quoted(null));
+		assertEquals("'null'", quoted("null"));
+		assertEquals("''", quoted(""));
+		assertEquals("'pl_1.txt'", quoted("pl_1.txt"));
 	}
 }
